Links in a text view using TextViewClickMovement give no sign that a touch has landed on them. The text looks the same from finger down to finger up, so users cannot tell which link they are about to activate, especially when links sit close together. While a tap can still be reported, the link under the finger should be drawn in the text view's own highlight colour. The highlight must be gone before the listener hears of a tap or long press, and must never outlive the touch. What listeners receive, and when, stays as it is.

The present onTouchEvent stores the widget and the buffer, passes the event to mGestureDetector and returns true. It never calls the superclass, which is what keeps a span's own onClick from running. The price is that whatever touch feedback the platform's link handling gives is lost too, and nothing here replaces it. From the moment the finger goes down until the listener is told something, the text does not change at all.

That matters because the tap is resolved late. onSingleTapUp asks getSpanAt for the link at the position where the finger lifts, so the user commits to a link without having seen which one was picked. With a long line of text and small links, the only way to find out is to let go. The login options screen builds one of these with its own onLinkClicked handler, so the gap probably shows on one of the first screens a user meets.

Calling super.onTouchEvent to get the feedback back is out of the question, since it would also run the span's click action, which this class exists to prevent. Setting a text selection over the link is another candidate, but as far as I know a selection is only drawn when the view is focused or pressed, and it could interfere with text that is editable or selectable. A BackgroundColorSpan placed over the link has neither problem. A text view should redraw by itself when such a span is set on or removed from its buffer.

The colour comes from getHighlightColor on the widget. That avoids a new constant and follows whatever theme the view already has. It also leaves a screen a natural way out: a view whose highlight colour is transparent shows nothing, and no new option is needed for it.

The harder question is when the highlight should be there. I want it to mean exactly one thing: if you lift now, this link is reported. So I keep a flag, mTapPending, that turns true on ACTION_DOWN and false as soon as the touch can no longer end in a tap. The gesture detector already knows most of those moments, and its callbacks are the right place to listen. onScroll comes once the finger has moved past the touch slop, and onLongPress means the touch has been used for something else.

A quick second tap is less obvious. SimpleOnGestureListener also receives double taps, and the detector then delivers the second release as a double-tap event, not through onSingleTapUp, so that tap is probably not reported today. Highlighting it would promise something that does not happen. The detector calls onDoubleTap while it is handling the second down, so the flag has to be set before the event is passed on, and onDoubleTap can then withdraw it. If I set the flag in onDown instead, it would come after onDoubleTap and undo it.

Any action other than down and move also ends the press: up, cancel, and a second finger arriving. Cancel is the important one inside a scrolling parent, which takes over the touch and sends ACTION_CANCEL. A second finger has to clear the flag as well as the highlight, because move events keep coming afterwards and would otherwise bring the highlight back.

Within the touch slop the finger can still slide from one link to its neighbour, and onSingleTapUp reports the one under the lifting finger. The highlight therefore has to follow. On each down or move with the flag still true I ask getSpanAt again and hand the answer to a small highlight method, which does nothing when the link and buffer are unchanged. Using the same lookup for the highlight and for the report is deliberate, since a separate hit test could disagree with what is reported. To call it from onTouchEvent I keep the LinkGestureListener in a field and give that same instance to the detector.

Order matters at the end of a touch. A listener may well react by setting the text again from the view's current text, which copies its spans. If the highlight were still present, the copy would keep it for good, because only the old buffer would be cleaned. So for an up event endPress runs before the detector sees the event, and in onLongPress it runs before mListener.onLongClick. The long press is delivered by the detector's timer and not during a touch event, so it cannot rely on onTouchEvent to tidy up.

For the same reason the highlight remembers the buffer it was put in. mBuffer is overwritten on every touch, and one instance may serve several text views, so removing the highlight from mBuffer could miss the text that actually holds it. Removal goes through mHighlightedBuffer. One case stays open: if other code copies the view's text into a new one while the finger is still down, the copy keeps the highlight. That is rare enough that I accept it.

Take "Read terms" with a link over "terms", which runs from 5 to 10. Today a down event at offset 6 leaves the buffer untouched, and the listener hears "terms" on release. Afterwards the down event puts a BackgroundColorSpan on 5 to 10, the up event removes it, and then the listener hears "terms" as before. A background span is not a ClickableSpan and does not alter characters, so neither the link lookup nor the reported text is affected.

Take "terms/privacy" with links on 0 to 5 and 6 to 13. The finger goes down at offset 3 and, within the slop, slides to offset 8 before lifting. Today nothing is drawn and "privacy" is reported. With the change the highlight starts on 0 to 5, moves to 6 to 13 on the move event, and is gone when "privacy" is reported. If the slide exceeds the slop, onScroll clears the highlight and later moves do not restore it.

Tests should pin down the span range after a down on a link, its absence after a down on plain text, and its removal on scroll, cancel, second finger and long press. The listener in the tap and long-press tests should itself check that the buffer holds no BackgroundColorSpan at the moment it is called, since that ordering is the easiest part to break later. One more case should use a single instance with two text views and check that a press on the second leaves no highlight in the first. The reported texts should be asserted alongside, to show they have not moved.

@@ -4,7 +4,9 @@
  * the listener instead of the span's own click action. onTouchEvent stores the widget and buffer
  * of the current event in fields that the gesture callbacks read, so those callbacks depend on
  * being reached from onTouchEvent. A tap outside any span reports nothing, while a long press
- * outside one reports the whole text.
+ * outside one reports the whole text. While a touch can still end in a reported tap, the span under
+ * the finger carries a background in the widget's highlight colour; it is removed before the
+ * listener is called.
  */
 package com.evtalor.android.common;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
@@ -20,7 +23,7 @@
 
 /**
  * Reports taps on a TextView's links by their visible text, and long presses, to a listener
- * instead of opening the link.
+ * instead of opening the link. The link under the finger is highlighted while it can be tapped.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -36,6 +39,18 @@
      */
     private TextView mWidget;
     private Spannable mBuffer;
+    private final LinkGestureListener mGestureListener = new LinkGestureListener();
+    /**
+     * True from the finger going down until the touch can no longer end in a reported tap.
+     */
+    private boolean mTapPending;
+    /**
+     * The current highlight, the link it covers and the buffer that holds it; all null while
+     * nothing is highlighted. mBuffer may already be another text when the highlight is removed.
+     */
+    private BackgroundColorSpan mHighlight;
+    private ClickableSpan mHighlightedSpan;
+    private Spannable mHighlightedBuffer;
 
     public enum LinkType {
         WEB_URL,
@@ -50,17 +65,60 @@
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         mListener = listener;
-        mGestureDetector = new GestureDetector(context, new LinkGestureListener());
+        mGestureDetector = new GestureDetector(context, mGestureListener);
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         mWidget = widget;
         mBuffer = buffer;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the detector runs, so that its callbacks can withdraw it again.
+            mTapPending = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Up, cancel or a second finger. Clearing first means the listener never sees the
+            // highlight in the text.
+            endPress();
+        }
         mGestureDetector.onTouchEvent(event);
+        if (mTapPending) {
+            highlight(mGestureListener.getSpanAt(event));
+        }
         // Never calls the superclass, so a span's own onClick does not run; returning true marks
         // every event as consumed.
         return true;
+    }
+
+    private void endPress() {
+        mTapPending = false;
+        clearHighlight();
+    }
+
+    /**
+     * Moves the highlight to the given link of the current buffer, or removes it for null.
+     */
+    private void highlight(ClickableSpan span) {
+        if (span != null && span == mHighlightedSpan && mBuffer == mHighlightedBuffer) {
+            return;
+        }
+        clearHighlight();
+        if (span != null) {
+            mHighlight = new BackgroundColorSpan(mWidget.getHighlightColor());
+            mHighlightedSpan = span;
+            mHighlightedBuffer = mBuffer;
+            mBuffer.setSpan(mHighlight, mBuffer.getSpanStart(span), mBuffer.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearHighlight() {
+        if (mHighlight != null) {
+            mHighlightedBuffer.removeSpan(mHighlight);
+            mHighlight = null;
+            mHighlightedSpan = null;
+            mHighlightedBuffer = null;
+        }
     }
 
     private class LinkGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -68,6 +126,20 @@
         @Override
         public boolean onDown(MotionEvent event) {
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The second tap of a double tap does not reach onSingleTapUp.
+            endPress();
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has moved too far for a tap.
+            endPress();
+            return false;
         }
 
         @Override
@@ -90,6 +162,7 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            endPress();
             ClickableSpan span = getSpanAt(event);
             if (span != null) {
                 mListener.onLongClick(mBuffer.subSequence(mBuffer.getSpanStart(span), mBuffer.getSpanEnd(span)).toString());
